The keyboard bridge only tells the web layer whether the on-screen keyboard is showing, never how much of the screen it covers. Pages that need to keep a focused input or a bottom toolbar above the keyboard have to guess its size. Worse, when the keyboard changes size while staying open, for example when the user switches to an emoji or suggestion panel, nothing is reported at all. Please also report the keyboard's height in CSS pixels, both in status replies and in events, including an event when only the height changes, so layouts can follow the real keyboard.

Today the plugin keeps one piece of state, the boolean `visible`. Before every frame the pre-draw listener calls `publish`, which asks `keyboardVisible` whether the root window insets say the IME type is visible. It compares that with `visible` and sends `visibilityChanged` with a single `visible` field only when the answer flips. `status` calls `publish` and then resolves with that same single field. The IME insets already carry the keyboard's extent, but the code reads only `isVisible` from them, so the size is thrown away.

That causes two gaps. Without a size, a page cannot tell how far to lift its content. And because `publish` returns early whenever visibility is unchanged, the plugin stays silent when the keyboard is already open and grows or shrinks. Suppose the IME bottom inset is 840 physical pixels on a 2.625-density screen and then drops to 735 when the user opens a shorter panel. Today the first case yields `visibilityChanged` with `{visible: true}` and the second case yields nothing.

I plan to store a second field, `height`, measured in CSS pixels and kept at 0 while the keyboard is hidden. I convert from physical pixels with the display density so the web layer can use the number directly against its viewport. With the values above, the first case becomes 840 / 2.625 = 320 and the second becomes 735 / 2.625 = 280. The IME bottom inset is measured from the window's bottom edge, so it includes any navigation bar under the keyboard. I say that in the helper's comment and do not subtract the bar, because whether the page sits behind the bar probably depends on how the activity lays out its web view, and that is not this plugin's decision.

`publish` now reads the insets once and derives both values from them. That avoids two separate `getRootWindowInsets` lookups that could disagree within one frame. I move the null handling into a small `currentInsets` helper. `keyboardVisible` takes the insets as a parameter, and the new `keyboardHeight` returns 0 whenever `keyboardVisible` is false. That check also guarantees the insets are non-null, and therefore that `root` is non-null when I read its display metrics. Everything runs on the UI thread, including `handleOnDestroy`, which clears `root`, so `root` cannot change between those reads. After `handleOnDestroy` the insets come back null, which gives hidden with height 0. That matches the existing comment there, which stays true.

For events, I keep `visibilityChanged` exactly as it is in meaning: it still fires only when visibility flips, still with the retain flag, and its payload gains a `height` field next to `visible`. Existing listeners that read only `visible` keep working. Height changes get their own `heightChanged` event with the same payload. An alternative is to fire `visibilityChanged` on any height change, but that would break the contract the class comment promises and would wake every existing listener for something that is not a visibility change. When the keyboard opens, both events fire, `{visible: true, height: 320}` in the example. When it closes, both fire with `{visible: false, height: 0}`. A page can therefore listen to either event without missing the transition.

I send `heightChanged` without retaining it. Capacitor probably queues retained events per name until a listener appears. A page that attaches late needs only the current height, which `status` gives it, not a backlog of intermediate sizes. `visibilityChanged` keeps its retain flag, so the load-time behaviour that existing code relies on is unchanged. Because both fields start at their "hidden" values (false and 0), loading with the keyboard hidden still sends nothing.

`status` now resolves with a shared `state` builder that writes both `visible` and `height`, the same object the events carry. A status reply and an event can then never disagree in shape. Its comment changes from "value" to "values" because `publish` now refreshes both fields. The class header comment is rewritten to describe the height and the second event, since its current wording says `publish` compares only against `visible`. The new code uses the androidx `Insets` type returned by `getInsets`, which needs one import from the core library the file already depends on. The plugin is registered from `MainActivity`, and nothing there depends on the fields or helpers I am changing.

There are a few edge cases. Rounding happens after division, but a small difference between frames can still cross a rounding boundary and cause a `heightChanged` event. A floating keyboard or a hardware keyboard may report the IME as visible with a bottom inset of 0. Then the result is `{visible: true, height: 0}`, which is honest: nothing at the bottom is covered. If `isVisible` is false, height is forced to 0 even if some stale inset value were present, so `visible` false with a non-zero height can never happen. `handleOnResume` still posts `publish`, so both fields are refreshed after the app comes back.

A test should pin down several things. Showing the keyboard produces both events with matching payloads. A height-only change produces `heightChanged` but not `visibilityChanged`. Hiding produces both with height 0. `status` returns the same two fields that the last event carried. The density conversion should be checked with a known pair, such as 840 physical pixels at 2.625 giving 320.

@@ -1,14 +1,16 @@
 /*
- * Tells the web layer whether the on-screen keyboard is showing. A pre-draw listener on the
- * window's decor view checks the IME insets before each frame. publish sends a visibilityChanged
- * event only when the result differs from the value last stored in visible, and status and resume
- * refresh that same field.
+ * Tells the web layer whether the on-screen keyboard is showing and how tall it is. A pre-draw
+ * listener on the window's decor view checks the IME insets before each frame. publish sends a
+ * visibilityChanged event only when visibility differs from the value last stored in visible, and
+ * a heightChanged event only when the height differs from the value last stored in height. Both
+ * events carry both values, and status and resume refresh both fields.
  */
 package com.personal.calorietracker;
 
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -24,6 +26,11 @@
      * Starts false, so loading with the keyboard hidden sends no event.
      */
     private boolean visible;
+    /**
+     * Keyboard height in CSS pixels, 0 while hidden. Starts 0 for the same reason visible starts
+     * false.
+     */
+    private int height;
     private View root;
 
     /**
@@ -43,31 +50,58 @@
         });
     }
 
-    private boolean keyboardVisible() {
-        // With no root view or no insets, the keyboard is reported hidden.
-        WindowInsetsCompat insets = root == null ? null : ViewCompat.getRootWindowInsets(root);
+    private WindowInsetsCompat currentInsets() {
+        // With no root view there are no insets, and the keyboard is reported hidden.
+        return root == null ? null : ViewCompat.getRootWindowInsets(root);
+    }
+
+    private boolean keyboardVisible(WindowInsetsCompat insets) {
         return insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
     }
 
+    /**
+     * Returns the IME's bottom inset in CSS pixels, so the web layer can use it directly. The
+     * inset is measured from the bottom of the window, so it includes any navigation bar below the
+     * keyboard.
+     */
+    private int keyboardHeight(WindowInsetsCompat insets) {
+        if (!keyboardVisible(insets)) return 0;
+        Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+        float density = root.getResources().getDisplayMetrics().density;
+        return Math.round(ime.bottom / density);
+    }
+
     private void publish() {
-        boolean current = keyboardVisible();
-        if (current == visible) return;
-        visible = current;
-        JSObject event = new JSObject();
-        event.put("visible", visible);
+        WindowInsetsCompat insets = currentInsets();
+        boolean currentVisible = keyboardVisible(insets);
+        int currentHeight = keyboardHeight(insets);
+        boolean visibilityChanged = currentVisible != visible;
+        boolean heightChanged = currentHeight != height;
+        if (!visibilityChanged && !heightChanged) return;
+        visible = currentVisible;
+        height = currentHeight;
+        JSObject event = state();
         // The true flag asks Capacitor to keep the event until a listener receives it.
-        notifyListeners("visibilityChanged", event, true);
+        if (visibilityChanged) notifyListeners("visibilityChanged", event, true);
+        // Height changes are not kept: a late listener needs only the latest value, which status
+        // returns, rather than every intermediate height.
+        if (heightChanged) notifyListeners("heightChanged", event, false);
+    }
+
+    private JSObject state() {
+        JSObject result = new JSObject();
+        result.put("visible", visible);
+        result.put("height", height);
+        return result;
     }
 
     @PluginMethod
     public void status(PluginCall call) {
         getActivity().runOnUiThread(() -> {
-            // Refreshes the stored value first so the answer agrees with what listeners were last
+            // Refreshes the stored values first so the answer agrees with what listeners were last
             // told.
             publish();
-            JSObject result = new JSObject();
-            result.put("visible", visible);
-            call.resolve(result);
+            call.resolve(state());
         });
     }
 
